The naming step only ever offers the same five built-in examples as quick-pick chips. People who add several devices usually reuse their own names, such as a room or shop name, and today they have to type them again every time. The screen should remember the names this user recently gave to devices. It should offer the newest few as chips ahead of the built-in examples, and let the user drop one they no longer want with a long press.

Generated default names, unchanged existing names and names equal to a built-in example are not worth remembering. The history should be kept per signed-in user.

Today addCommonNick builds one TextView per entry of COMMON_NICK_LIST. Each chip copies the text size, padding and colour of mUsualNameTv, is at least 27% of the flow width wide, and when tapped puts its text into the name box with the caret at the end. Nothing else ever appears in that row. After a device is registered, the typed name is used once in mSetupInfo and then forgotten. The next time the user reaches this screen, the chips offer parlour, study, master bedroom, office and store again.

This is the screen's own job: it exists to make picking a name quick. The fixed examples help the first time and do little after that. A user who names cameras "Garage" or "Back door" gets no help on the second device.

I want two things. First, a small per-user history of names that were actually typed and that survived to a successful registration. Second, chips for those names shown before the built-in examples. The question is where each of these belongs.

Recording has to happen on success only. onTaskFinish is the single place every success path passes through. The temporary add path reaches it on code 1, the temporary modify path reaches it from its callback, and the non-temporary path reaches it when the base task chain finishes. So I call a new saveRecentNick at the top of onTaskFinish, before the tamper, detection-guide and base branches. Then all three exits record the name.

By that point checkParamAvailable has already run on the temporary path. It may have replaced the nick with its formatted form or with DeviceSetupInfo.defaultNick. So I read the name back from mSetupInfo rather than from the box, and the stored value is what was sent.

Not every final nick is worth remembering. initView asks genDefaultNick for a default when the nick is empty or equals the esee id. When the user leaves the box empty, updateInfo keeps that default or the existing hint. Neither is a name the user chose.

I track that with a field, mNickEntered, set in updateInfo from whether the trimmed box text is non-empty. updateInfo runs on every Next press until mIsFinish is set, so until then a later press with an empty box correctly clears the field. saveRecentNick skips the save when the field is false. It also skips the default nick, a name equal to the esee id, and a name equal to one of the built-in examples, since those are always shown anyway. Once the name is saved, the field is reset so a repeated finish does not count twice.

For storage I considered reusing the cacheApInfo approach of writing JSON to a cache file through FileUtil. This file only ever writes through FileUtil and never reads back through it, and a cache directory can be cleared by the system. A private SharedPreferences file is the plainer fit for a few short strings. The key combines a fixed prefix with UserCache's user name, the same identity cacheApInfo already mixes into its file name, so two accounts on one phone keep separate histories.

The value is a JSON array from the platform's org.json, newest first. That avoids inventing a separator that a name might contain. The list is capped at MAX_RECENT_NICK, which is 3, so the row grows by at most three chips. Saving removes any earlier copy of the name, puts it at the front and trims the tail.

Loading is defensive. Entries are trimmed, and empty entries, duplicates and anything over LIMIT_NAME_LENGTH by LimitStringTool.isMoreThanLimitCount are dropped. The loop stops at the cap. A JSONException clears the key instead of failing the screen.

On the display side, the chip construction that is now inline in the loop moves into a helper that takes the text and the shared measurements. Recent names and examples then look and behave identically. The helper still gives every chip the same LayoutParams instance from mUsualNameTv, as today.

The examples are now passed as getString(srcId) instead of setText(srcId). Because TextView.setText(int) resolves the same resource, the visible text does not change. Recent chips additionally get a long-press listener that removes the name from the stored list and removes the chip from mUsualFl.

Tap behaviour is shared, so a recent name still goes through the text watcher and the 25 limit. The comment on COMMON_NICK_LIST, which says the chips are shown in that order, has to mention that recent names now come first. The header comment also gains a sentence about the history.

As an example, suppose a user names the first device "Garage" by typing it, and the add returns code 1. Under the present lines, the second visit shows parlour, study, master bedroom, office, store and nothing else, so "Garage" has to be typed again. Under the new lines, the preferences hold ["Garage"] for that user, and the second visit shows Garage followed by the five examples. Tapping Garage fills the box exactly as an example chip would.

Now suppose the user just presses Next on an empty box while the default nick is in place. mNickEntered is false and nothing is stored, so defaults never pile up as chips. If the user typed a string identical to the study example, it is also not stored.

Edge cases. onTaskFinish may run on a network callback thread. SharedPreferences apply is safe there, and getString does not touch views. A null user name simply yields a key ending in "null", which stays stable for that state.

Whether the chip area grows to fit up to three extra chips on narrow screens still has to be checked on a device. The cap keeps the worst case small.

Tests should pin down several things: that only a typed, successfully registered name is stored, and that defaults and example names are not; the newest-first order with deduplication and the cap of three; that a damaged stored value is cleared and shows no recent chips; that a long press removes the name for good; and that the built-in examples still appear in their listed order after any recent names.

@@ -5,12 +5,14 @@
  * name into mSetupInfo, pushes it as OSD text, and then either calls the add or modify API
  * directly (temporary setups) or starts the base task chain. onTaskFinish then opens a
  * tamper-alarm screen, a detection guide or the base finish. mSetupInfo is shared, mutable state
- * read and rewritten by almost every method.
+ * read and rewritten by almost every method. The name chips also offer the names this user recently
+ * gave to devices, remembered after a successful registration, ahead of the built-in examples.
  */
 package com.dalvafen.device.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,7 +65,12 @@
 import com.bravora.commonutils.weight.JAToast;
 import com.bravora.modulesrc.SrcStringManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备名称界面
@@ -71,7 +78,8 @@
 public class X35DeviceNameActivity extends Add2ServerActivity {
     private static final String TAG = "X35DeviceNameActivity";
     /**
-     * Name suggestions shown as tappable chips in mUsualFl by addCommonNick, in this order.
+     * Name suggestions shown as tappable chips in mUsualFl by addCommonNick, in this order, after
+     * any recently used names.
      */
     private static final int[] COMMON_NICK_LIST = {
             SrcStringManager.SRC_addDevice_nameExample_parlor,
@@ -85,6 +93,16 @@
      * its own literal 25, so changing this constant alone does not change that check.
      */
     private static final int LIMIT_NAME_LENGTH = 25;
+    /**
+     * Preference file and per-user key prefix holding the names recently given to devices, stored
+     * as a JSON array with the newest name first.
+     */
+    private static final String RECENT_NICK_PREFS = "device_recent_nick";
+    private static final String RECENT_NICK_KEY_PREFIX = "recent_nick_";
+    /**
+     * At most this many recent names are kept and shown ahead of COMMON_NICK_LIST.
+     */
+    private static final int MAX_RECENT_NICK = 3;
 
     @BindView(R2.id.next_tv)
     TextView mNextTv;
@@ -108,6 +126,11 @@
      * depends on init having run with isTemp true.
      */
     private DeviceWrapper mDeviceWrapper;//临时设备
+    /**
+     * True once updateInfo has taken a name from the input box; only such names are remembered by
+     * saveRecentNick, so generated defaults and untouched existing nicks are not.
+     */
+    private boolean mNickEntered;
 
     @Override
     protected int getLayoutId() {
@@ -354,29 +377,143 @@
         // 1000 px wide layout gives 270 by 90 px.
         int minWidth = (int) (0.27f * mUsualFl.getWidth());
         int minHeight = minWidth / 3;
-        for (int srcId : COMMON_NICK_LIST) {
-            TextView textView = new TextView(this);
-            textView.setText(srcId);
-            textView.setMinWidth(minWidth);
-            textView.setMinHeight(minHeight);
-            textView.setTextSize(textSize);
-            textView.setTextColor(textColor);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.device_selector_item_cor_bg);
-            // The same LayoutParams instance is shared by every chip.
-            textView.setLayoutParams(usualLp);
-            textView.setPadding(padding, padding, padding, padding);
-            // A tap copies the chip text into the box with the caret at the end. The text watcher
-            // still applies, so the length limit holds.
-            textView.setOnClickListener(v -> {
-                String name = ((TextView) v).getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    mNameEdt.setText(name);
-                    mNameEdt.setSelection(name.length());
-                }
+        // Names this user gave earlier devices come first, newest first. A long press removes one
+        // from the history and from the row.
+        for (String recentNick : loadRecentNicks()) {
+            TextView textView = createNickChip(recentNick, usualLp, textSize, textColor, padding,
+                    minWidth, minHeight);
+            textView.setOnLongClickListener(v -> {
+                removeRecentNick(recentNick);
+                mUsualFl.removeView(v);
+                return true;
             });
             mUsualFl.addView(textView);
         }
+        for (int srcId : COMMON_NICK_LIST) {
+            mUsualFl.addView(createNickChip(getString(srcId), usualLp, textSize, textColor, padding,
+                    minWidth, minHeight));
+        }
+    }
+
+    /**
+     * 创建昵称选项
+     */
+    private TextView createNickChip(String name, ViewGroup.LayoutParams lp, float textSize,
+                                    int textColor, int padding, int minWidth, int minHeight) {
+        TextView textView = new TextView(this);
+        textView.setText(name);
+        textView.setMinWidth(minWidth);
+        textView.setMinHeight(minHeight);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.device_selector_item_cor_bg);
+        // The same LayoutParams instance is shared by every chip.
+        textView.setLayoutParams(lp);
+        textView.setPadding(padding, padding, padding, padding);
+        // A tap copies the chip text into the box with the caret at the end. The text watcher
+        // still applies, so the length limit holds.
+        textView.setOnClickListener(v -> {
+            String text = ((TextView) v).getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                mNameEdt.setText(text);
+                mNameEdt.setSelection(text.length());
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 读取最近使用的昵称
+     */
+    private List<String> loadRecentNicks() {
+        // Empty entries, duplicates and names over the length limit are dropped, and at most
+        // MAX_RECENT_NICK names are returned. A value that is not a JSON array is cleared.
+        List<String> nicks = new ArrayList<>();
+        String stored = getRecentNickPrefs().getString(getRecentNickKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return nicks;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && nicks.size() < MAX_RECENT_NICK; i++) {
+                String nick = array.optString(i).trim();
+                if (!TextUtils.isEmpty(nick) && !nicks.contains(nick)
+                        && !LimitStringTool.isMoreThanLimitCount(nick, LIMIT_NAME_LENGTH)) {
+                    nicks.add(nick);
+                }
+            }
+        } catch (JSONException e) {
+            getRecentNickPrefs().edit().remove(getRecentNickKey()).apply();
+        }
+        return nicks;
+    }
+
+    /**
+     * 保存最近使用的昵称列表
+     */
+    private void storeRecentNicks(List<String> nicks) {
+        JSONArray array = new JSONArray();
+        for (String nick : nicks) {
+            array.put(nick);
+        }
+        getRecentNickPrefs().edit().putString(getRecentNickKey(), array.toString()).apply();
+    }
+
+    /**
+     * 记录本次设置的昵称
+     */
+    private void saveRecentNick() {
+        // Only a name the user entered is kept. Defaults, the esee id and built-in examples are
+        // skipped. The name moves to the front and the list is trimmed to MAX_RECENT_NICK.
+        if (!mNickEntered || null == mSetupInfo) {
+            return;
+        }
+        mNickEntered = false;
+        String nick = mSetupInfo.getDeviceNick();
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+        nick = nick.trim();
+        if (TextUtils.isEmpty(nick) || nick.equals(DeviceSetupInfo.defaultNick)
+                || nick.equals(mSetupInfo.getEseeId()) || isCommonNick(nick)) {
+            return;
+        }
+        List<String> nicks = loadRecentNicks();
+        nicks.remove(nick);
+        nicks.add(0, nick);
+        while (nicks.size() > MAX_RECENT_NICK) {
+            nicks.remove(nicks.size() - 1);
+        }
+        storeRecentNicks(nicks);
+    }
+
+    /**
+     * 删除最近使用的昵称
+     */
+    private void removeRecentNick(String nick) {
+        List<String> nicks = loadRecentNicks();
+        if (nicks.remove(nick)) {
+            storeRecentNicks(nicks);
+        }
+    }
+
+    private boolean isCommonNick(String nick) {
+        for (int srcId : COMMON_NICK_LIST) {
+            if (nick.equals(getString(srcId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getRecentNickPrefs() {
+        return getSharedPreferences(RECENT_NICK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentNickKey() {
+        // Kept per signed-in user so accounts on one phone do not share names.
+        return RECENT_NICK_KEY_PREFIX + UserCache.getInstance().getUserName();
     }
 
     @Override
@@ -429,6 +566,8 @@
             // Input is trimmed. Blank or unchanged input leaves the existing nick (hint or
             // default) in mSetupInfo.
             String name = mNameEdt.getText().toString().trim();
+            // Recorded on every Next press so a later empty box stops the name being remembered.
+            mNickEntered = !TextUtils.isEmpty(name);
             if (!TextUtils.isEmpty(name) && !name.equals(mSetupInfo.getDeviceNick())) {
                 mSetupInfo.setDeviceNick(name);
             }
@@ -694,6 +833,8 @@
 
     @Override
     protected void onTaskFinish() {
+        // Every success path ends here, so the chosen name is remembered before any branch.
+        saveRecentNick();
         // The tamper-alarm check comes first, so a device matching both goes to the tamper screen.
         // Only that branch sets mIsFinish. The detection guide instead clears the task stack
         // through its intent flags.
